The drag check in the pumpkin board test is weaker than its comments claim. It says the nose moves 30 px right and 40 px down and the pumpkin stays, but only the horizontal move is asserted. The halfway step is never checked, and nothing looks at the pumpkin. The touch helper also stamps every event with its own fresh down time, so the moves and the lift never form one gesture with the press. The test should send a real gesture, check both axes at both steps, prove the pumpkin stays put, and fail if the nose could not be told apart.

The test's last section drags the nose sprite across the board. It reads the nose centre (x, y) and the board colour there. It then sends a press, two moves and a lift through the touch helper. Finally it asserts three things: the nose centre's x is x + 30, the board at (x + 30, y + 40) shows the old nose colour, and the old spot shows the centre colour of the first pumpkin image. The comment above the block promises more than this: "30 px right and 40 px down; the pumpkin stays". Another comment explains that the finger stops halfway so the move arrives in two steps.

Several of those promises are never checked. The y coordinate of the nose is not asserted at all. A board that moved sprites only horizontally, or that applied the vertical delta with the wrong sign, could still pass. It would fail only if the pixel lookup at (x + 30, y + 40) happened to land on a different colour. The halfway position is not asserted either, so the point of splitting the move into two steps is lost. A board that measured each move from the original press instead of from the last position would end in the same place, and the test could not tell. Nothing is read from the pumpkin sprite before or after, so "the pumpkin stays" is only a comment.

The touch helper has a real defect as well. It calls SystemClock.uptimeMillis() on every call and passes that value as both the down time and the event time of MotionEvent.obtain. Each ACTION_MOVE and the ACTION_UP therefore claims to belong to a gesture that began at its own event time, not at the ACTION_DOWN. Under Robolectric the clock is probably paused unless something advances it. In that case all four events carry the same event time as well, so the gesture has no duration. Suppose the uptime reads T. Today every event is obtained with down time T and event time T. The only reason the MOVE events look like part of the press is that the clock did not move. If the clock advanced between calls, each event would announce a new gesture. A board that consults the down time, or a gesture detector that uses event times for velocity or slop, would see something no finger produces.

My fix for the helper is to let the caller pass both times. The drag takes one down time from SystemClock.uptimeMillis() before the press and reuses it for all four events. The event times step forward by 16 ms, so with the uptime at T the events carry event times T, T + 16, T + 32 and T + 48, all with down time T. That is how a real finger reports a gesture. Another option is to keep the helper's signature and store the down time in a static field set on ACTION_DOWN. That hides state in a test helper and makes the call sites less honest about what they send, so I prefer explicit arguments. The helper is private and only this test calls it, so changing its parameters touches nothing else. Its comment describes the old "both are the present uptime" behaviour and has to be rewritten to say what the two times now mean.

With a proper gesture in place, the assertions can say what the comments say. After the first ACTION_MOVE, the nose centre should sit at (x + 15, y + 20). Take a nose sprite at posX 100 with width 40: x is 120, and after the first step its posX + width / 2 must be 135. That holds whether the board moves the sprite by the finger's delta or centres it under the finger. Both give the same integer centre here, because x itself was computed as posX + width / 2. After the lift, the centre must be (x + 30, y + 40). So I add the y assertion next to the existing x one, and I add the matching pair at the halfway point. I also assert that board.parts still holds the same nose object. The colour check after the drag assumes the nose was moved, not swapped for a new sprite that happens to sit there.

For the pumpkin, I take board.parts[0] before the drag and note its posX and posY. The test's own comment says the button and list arrays follow the Owner declaration order, and both list the pumpkin first. Using index 0 avoids guessing the name of that enum constant. After the lift, I assert the same sprite is still at index 0 and its position is unchanged. Without this, a board that moved every sprite under the finger, or the top one and the one behind it, would pass as long as the colour at the old spot still matched the pumpkin image.

There is one more way the drag check can pass without proving anything: the nose's centre colour might equal the pumpkin image's centre colour. Then the colour at the new spot and the colour at the old spot would both match even if the nose never moved. The loop earlier already ties the nose sprite's drawn centre to the nose drawable's own centre. Before the drag, I therefore assert that noseColour differs from colour(PumpkinMain.pumpkinImages.get(0)). The pumpkin behind the nose is that image, because the loop clicks position 0 for the pumpkin part. This is a guard on the test's own premise, and it fails loudly if someone later swaps in artwork that would make the drag check vacuous. It needs assertNotEquals from JUnit's Assert, imported statically beside the other assertions.

None of this loosens an existing check. The x assertion, the colour at the new spot, and the pumpkin colour at the old spot all stay as they are, and the new assertions sit around them. The loop over parts and the back-press check on the eyes are untouched. The pixel helper still draws the full board, and its bound note still holds. The board points the drag reads are x, y and x + 30, y + 40, which are the same ones it already reads. The halfway check uses the sprite fields, not pixels, so it adds no new read outside the board.

I considered asserting the return value of dispatchTouchEvent. For a plain view that is not a group, onTouchEvent runs for every event whatever it returned for the press. A board that handles the drag could still return false without anything being wrong. Asserting it would pin behaviour the test has no reason to demand, so I leave it out. I also leave event recycling alone, since it has nothing to do with whether the drag is checked properly.

After this, the test pins down that a single gesture with consistent times moves only the nose. The nose must be halfway after the first step, at the full offset on both axes after the lift, still the same sprite, and drawn at its new place. The pumpkin sprite must keep its identity and position. The colours involved must actually differ, so the pixel checks mean something.

@@ -8,6 +8,7 @@
 package bradezo.halloween.parade.pumpkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -65,17 +66,36 @@
 
         // A finger drags the nose 30 px right and 40 px down; the pumpkin stays.
         PumpkinSprite nose = board.parts[PumpkinMain.Owner.nos.ordinal()];
+        // The pumpkin comes first in Owner, so it sits at index 0; its place is noted so the drag
+        // can be shown to leave it alone.
+        PumpkinSprite pumpkin = board.parts[0];
+        int pumpkinX = pumpkin.posX, pumpkinY = pumpkin.posY;
         // The colour under the nose is read before the drag, while the nose still covers its own
         // centre.
         int x = nose.posX + nose.getWidth() / 2, y = nose.posY + nose.getHeight() / 2, noseColour = centre(board, nose);
-        touch(board, MotionEvent.ACTION_DOWN, x, y);
+        // The nose must not share the pumpkin's centre colour, or the colour checks after the
+        // drag could pass with the nose never having moved.
+        assertNotEquals(colour(PumpkinMain.pumpkinImages.get(0)), noseColour);
+        // All four events form one gesture: each carries the ACTION_DOWN's time as its down time,
+        // and each is stamped a little after the one before, as a real finger would be.
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, down, MotionEvent.ACTION_DOWN, x, y);
         // The finger stops halfway before reaching 30 right and 40 down, so the move arrives in
-        // two steps.
-        touch(board, MotionEvent.ACTION_MOVE, x + 15, y + 20);
-        touch(board, MotionEvent.ACTION_MOVE, x + 30, y + 40);
-        touch(board, MotionEvent.ACTION_UP, x + 30, y + 40);
+        // two steps; after the first one the nose already sits halfway.
+        touch(board, down, down + 16, MotionEvent.ACTION_MOVE, x + 15, y + 20);
+        assertEquals(x + 15, nose.posX + nose.getWidth() / 2);
+        assertEquals(y + 20, nose.posY + nose.getHeight() / 2);
+        touch(board, down, down + 32, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(board, down, down + 48, MotionEvent.ACTION_UP, x + 30, y + 40);
+        // The same nose sprite ends 30 right and 40 down, and its colour went with it.
+        assertSame(nose, board.parts[PumpkinMain.Owner.nos.ordinal()]);
         assertEquals(x + 30, nose.posX + nose.getWidth() / 2);
+        assertEquals(y + 40, nose.posY + nose.getHeight() / 2);
         assertEquals(noseColour, pixel(board, x + 30, y + 40));
+        // The pumpkin is still the same sprite, at the same place.
+        assertSame(pumpkin, board.parts[0]);
+        assertEquals(pumpkinX, pumpkin.posX);
+        assertEquals(pumpkinY, pumpkin.posY);
         // The old spot now shows the first pumpkin image's centre colour, so only the nose moved.
         assertEquals(colour(PumpkinMain.pumpkinImages.get(0)), pixel(board, x, y));
     }
@@ -88,11 +108,11 @@
         return Robolectric.buildActivity(choose_book.class, intent).setup().get();
     }
 
-    private static void touch(PumpkinView board, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the present uptime; the last argument is the meta
-        // state, left at none.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(PumpkinView board, long downTime, long eventTime, int action, int x, int y) {
+        // downTime is the time of the ACTION_DOWN that began the gesture and is shared by all its
+        // events; eventTime is this event's own time. The last argument is the meta state, left
+        // at none.
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static int colour(int drawable) {
